The test that every entity and block entity renderer draws a frame buries its checks in setup. Entities and block entities each repeat the same sequence: make a fresh buffer, cast the renderer, call it through a one-line buffer source, then read the vertex count. Placing the two blocks repeats itself as well. Anyone adding a case has to copy all of this correctly, including the fresh buffer that keeps counts apart. Tidy the test so each case reads as what is drawn and what is expected, with every present check and failure message kept.

The test has two loops that do the same job. The first goes over the mod's entity types and the second over two block positions. In each pass a BufferBuilder called all comes from buffer(), the renderer is fetched from its dispatcher and cast, render is called with a source that returns all for any render type, and all.vertexCount() is compared with zero. Only the dispatcher, the cast and the argument list differ, yet the whole sequence is written out twice.

The cause is that buffer() covers too little. It makes the buffer, but it leaves each loop to wrap it as a buffer source and to read the count afterwards. Its comment states the rule that matters, that a new buffer is made per renderer so counts never mix, but nothing enforces it. A loop that took its buffer once, outside the body, would still compile, and a renderer that drew nothing would then pass on the vertices of the one before it.

I want the unit to be a single render call that yields a number. A method taking a Consumer of MultiBufferSource can make the buffer, hand over the source, and return the vertex count. The buffer never leaves that method, so the rule in the comment holds by construction. On top of it sit two small overloads, one for an Entity and one for a BlockEntity, which hold the dispatcher lookup, the cast and the fixed arguments.

I considered a single generic method for both kinds, but the two render methods take different arguments. The entity call passes a yaw of 0, then the partial tick 0.5f, and ends with LIGHT. The block entity call has no yaw, and ends with LIGHT and an overlay of 0. Hiding that behind one signature would need flags or another layer of lambdas in the loops, which is harder to read than two short overloads over a shared core.

One detail in the entity loop is easy to break. Today render runs for every entity of the mod, and only the assertion is guarded by instanceof LivingEntity, because items draw nothing here. If I folded the call into the assertion behind that guard, the renderers of non-living entities would never run, and an exception in one of them would go unnoticed. So the count is taken into a local first, on every pass, and the guard stays on the assertion alone.

Two inputs show that the outcome holds. Take a living entity whose renderer emits 24 vertices: at present all.vertexCount() is 24 and 24 > 0 passes, and afterwards drawn is 24 and the same comparison passes. Take a non-living one that emits none: at present render runs, the count is 0 and no assertion is made, and afterwards drawn is 0 and again no assertion is made. A living entity with a count of 0 fails in both forms, with type.toString() as the message.

The block setup has the same shape twice over. The battery goes to (1, 64, 0) and the infuser to (2, 64, 0), each with setBlock and update flag 3, followed by a getBlockEntity at the same position and a cast. A small method that places a block and returns its block entity leaves only what differs: inserting 1000 into the battery, and putting a diamond in slot 0 of the infuser. The battery is now filled before the infuser's position is looked at, exactly as it is today, so the order of events in the level does not move.

I keep the second loop reading its block entity from world.mc.level, and I do not reuse what the placing method returns. That method gives back the object in world.level(), while the existing comment says the client's copy is the one the renderers draw. Rendering the returned object instead would be shorter, but it would no longer check that the client has the block entity at all. If the client's copy were missing, be would be null, and the test should still fail on it rather than pass by another route.

The unchecked suppression moves as well. It sits on the whole test method now, where it would also silence any later unchecked cast in the body. With the casts inside the two overloads, it belongs there and covers two lines in each. The block entity cast may not strictly need it, depending on how the dispatcher declares its return type, but I leave it in place because the present method suppresses both together.

Beyond that, three imports are needed: Consumer, MultiBufferSource and Block. No production code is involved, and no new case is called for, since this test is itself the check. What it must go on pinning down is that every living entity of the mod and both block entities draw more than zero vertices, each counted in a buffer of its own, with the type or the block entity named on failure.

@@ -24,9 +24,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -69,15 +72,37 @@
     }
 
     /**
-     * QUADS with position and colour only. A new one is made per renderer so vertex counts never
-     * mix between renderers.
+     * Runs one direct render call and returns how many vertices it drew. Every render type gets
+     * the same buffer, QUADS with position and colour only. A new one is made per call so vertex
+     * counts never mix between renderers.
      */
-    private static BufferBuilder buffer() {
-        return new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-    }
-
-    @Test
+    private static int vertices(Consumer<MultiBufferSource> draw) {
+        BufferBuilder all = new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        draw.accept(t -> all);
+        return all.vertexCount();
+    }
+
+    /** How many vertices the entity's renderer draws for it. */
     @SuppressWarnings("unchecked")
+    private static int vertices(TestWorld world, Entity entity) {
+        var renderer = (EntityRenderer<Entity>) world.mc.getEntityRenderDispatcher().getRenderer(entity);
+        return vertices(buffers -> renderer.render(entity, 0, 0.5f, new PoseStack(), buffers, LIGHT));
+    }
+
+    /** How many vertices the block entity's renderer draws for it. */
+    @SuppressWarnings("unchecked")
+    private static int vertices(TestWorld world, BlockEntity be) {
+        var renderer = (BlockEntityRenderer<BlockEntity>) world.mc.getBlockEntityRenderDispatcher().getRenderer(be);
+        return vertices(buffers -> renderer.render(be, 0.5f, new PoseStack(), buffers, LIGHT, 0));
+    }
+
+    /** Places the block in the test world's level and returns its block entity there. */
+    private static BlockEntity place(TestWorld world, BlockPos pos, Block block) {
+        world.level().setBlock(pos, block.defaultBlockState(), 3);
+        return world.level().getBlockEntity(pos);
+    }
+
+    @Test
     void everyEntityAndBlockEntityRendererDrawsAFrame() {
         try (TestWorld world = world(2, 100, 0)) {
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -86,24 +111,17 @@
                 Entity entity = type.create(world.level());
                 // Placed beside the player's spot at the origin.
                 entity.moveTo(2.5, 64, 2.5);
-                BufferBuilder all = buffer();
-                ((EntityRenderer<Entity>) world.mc.getEntityRenderDispatcher().getRenderer(entity))
-                        .render(entity, 0, 0.5f, new PoseStack(), t -> all, LIGHT);
-                if (entity instanceof LivingEntity) assertTrue(all.vertexCount() > 0, type.toString()); // items draw nothing here
+                int drawn = vertices(world, entity); // every renderer must run, even where no vertices are expected
+                if (entity instanceof LivingEntity) assertTrue(drawn > 0, type.toString()); // items draw nothing here
             }
             BlockPos at = new BlockPos(1, 64, 0), infuser = new BlockPos(2, 64, 0);
-            world.level().setBlock(at, Hollowmancy.MANA_BATTERY.get().defaultBlockState(), 3);
-            ((ManaBatteryBlockEntity) world.level().getBlockEntity(at)).insert(1000);
-            world.level().setBlock(infuser, Hollowmancy.INFUSER.get().defaultBlockState(), 3);
-            ((InfuserBlockEntity) world.level().getBlockEntity(infuser)).getInput().setStackInSlot(0, new ItemStack(Items.DIAMOND));
+            ((ManaBatteryBlockEntity) place(world, at, Hollowmancy.MANA_BATTERY.get())).insert(1000);
+            ((InfuserBlockEntity) place(world, infuser, Hollowmancy.INFUSER.get())).getInput().setStackInSlot(0, new ItemStack(Items.DIAMOND));
             for (BlockPos pos : List.of(at, infuser)) {
                 // The block entity is read from the client's level, whose copy is the one the
                 // renderers draw.
                 BlockEntity be = world.mc.level.getBlockEntity(pos);
-                BufferBuilder all = buffer();
-                ((BlockEntityRenderer<BlockEntity>) world.mc.getBlockEntityRenderDispatcher().getRenderer(be))
-                        .render(be, 0.5f, new PoseStack(), t -> all, LIGHT, 0);
-                assertTrue(all.vertexCount() > 0, be.toString());
+                assertTrue(vertices(world, be) > 0, be.toString());
             }
         }
     }
